The tap icon is placed once, after the overlay's first layout, from coordinates relative to the target's parent. If the target sits in a nested or scrolled layout, or moves later, the icon pulses over the wrong spot and misleads the user. The cycle also keeps running while the target is hidden or scrolled away.

The icon should sit on its target wherever the target is in the window, and follow it when it moves. While the target is out of sight, or the overlay is off the window, nothing should show. Once the target is back, the hint should start again after the usual initial delay. Hints already placed correctly must keep their position.

The position is worked out in setHintPosition, which adds half the target's width to target.x, subtracts half the icon's width and adds the configured offset. target.x is measured from the target's own parent, while image.x is measured from this overlay. The two agree only when that parent and the overlay start at the same point. The comment above the method admits this, so the limitation is known, but nothing in the method compensates for it.

A concrete case shows the error. Take a target with x 100 and width 200, an icon 48 wide and xOffset 10. Today image.x is 100 + 100 - 24 + 10 = 186. If the target's parent starts 32 pixels to the right of the overlay, the icon should be at 218, so it is 32 pixels off. When both frames start at the same point, 186 is right, and the new calculation must still give 186 there.

The second cause is timing. The layout listener in setTarget removes itself on its first call, and its comment says that later relayouts do not move the icon. Scrolling would not help either, because scrolling an ancestor does not lay this overlay out again. Suppose the target has y 1400 and height 100 inside a tall column, the icon is 48 high, and yOffset is 0. The present lines give 1426 whatever the scroll position is. If the column's window position is 900 pixels above the overlay, the icon belongs at 526, and after 300 more pixels of scrolling it belongs at 226.

The third gap is that the cycle never looks at the target at all. setHintPosition schedules the first show whenever the hint is not completed, and each step after that checks only isCompleted. An icon that pulses over a hidden button, or over whatever has replaced it on screen, teaches the wrong gesture. Better coordinates alone would therefore not be enough, and the cycle has to depend on whether the target can be seen.

For the conversion I take the window position of the target's parent, subtract that parent's scroll, subtract the overlay's window position, and add the result to target.x. I could ask for the target's own window position, which is shorter. However, that reports the transformed top-left corner, so adding half the unscaled width would miss the centre of a target that is itself scaled. Keeping target.x in the sum leaves the existing arithmetic intact and adds only the missing origin. A scaled ancestor is still not handled exactly, and I accept that.

For following, I considered keeping the layout listener registered, or adding a scroll listener. The first misses scrolling and translation, and the second needs to know which ancestors scroll. A pre-draw listener on the view tree runs after layout and before the frame is drawn, so it covers relayout, scrolling, translation and visibility changes with one hook. Its cost is a few additions per frame. It cannot cause endless redraws, because assigning the same x or y again leaves the translation unchanged and does not invalidate the view.

The same pre-draw pass decides whether the cycle runs. I treat the target as visible when isShown is true and getGlobalVisibleRect reports some part of it unclipped. Requiring the centre to be visible is tempting, but a caller may use xOffset or yOffset to point at one end of a long target, and that hint would then stop for no good reason. A target with zero width or height counts as not visible, which seems right for something that nobody can tap.

Stopping needs more care than hiding the overlay. When a ViewPropertyAnimator is cancelled, it reports the cancel and then also reports an end. Today's onAnimationEnd callbacks move straight to the next step, so a cancelled fade-in would start a pulse. The comment on hideHint says that a cancelled fade does nothing, which does not hold for that end callback. Every step therefore has to check that the cycle is still running, and scheduleNextHint needs this check too, since it has none at present.

A boolean is not quite enough for that check. A view animation can deliver its end through a posted callback, so the target could leave and come back before the old pulse reports its end. With only a flag, that late callback would look valid and start a second chain of fades alongside the new one. I give each run a number, pass it through showHint, startAnimating, hideHint and scheduleNextHint, and let a step return when its number is not the current one. Two overlapping runs then cannot both continue.

Resuming starts from the beginning, with the 2000 ms initial delay and then the fade-in. Continuing a half-finished pulse would require the remaining animation time to be saved and would look abrupt. While the user is scrolling, a target that passes through the viewport for less than 2 seconds never shows an icon, which is a welcome side effect. A target that stays visible gets the same sequence as today, except that the delay is counted from the first pre-draw pass instead of from the layout callback.

The overlay's own lifetime belongs to the same problem. The pre-draw listener must not stay registered on a window that the overlay has left, so detaching removes it and stops the cycle, and attaching registers it again. An attach that comes before the first layout must not start anything, because setHintPosition has not yet loaded the completed state. A flag set there covers this, and another flag prevents a double registration if layout ever precedes the attach.

completeHint keeps its order: it persists the state first, then sets isCompleted, then tears everything down. The teardown it does by hand today is the same work that a pause needs, so both share one method. That method also cancels a running fade, which completeHint currently leaves running and masks by setting the icon's alpha to zero. Only completion may zero the icon's alpha, because a paused hint has to become visible again when showHint raises the overlay's alpha.

The surface that other code uses stays as it is. A touch dispatcher elsewhere in the program casts its target to TapHint and forwards to handleInterceptTouch, and DelayedTaskRunnable calls TapHint.runDelayedTask. Neither needs to change, and the cycle methods that gain a parameter are all private. Posting still goes through scheduleDelayed, so each pending task stays in delayedTasks and can be cancelled.

Tests should pin the position first: 186 when the frames coincide, 218 with the parent shifted by 32, and 226 after the scroll described above. Next, they should hide the target during the fade-in, the pulse and the fade-out, and check that alpha is 0 and that no step follows. Showing the target again should lead to exactly one new fade-in after 2000 ms, even when the hide and show happen back to back. Finally, removing and re-adding the overlay should resume an open hint, while a completed hint should stay transparent.

@@ -2,19 +2,23 @@
  * Overlays a tap icon centred on a target view and repeats a cycle of fade-in, pulse and fade-out
  * until the target is touched or the hint is already recorded as shown. attachToView adds the
  * overlay to a container and calls setTarget. setTarget takes over the target's touch listener and
- * waits for the overlay's first layout before positioning the icon and scheduling the first show.
- * showHint fades in, then startAnimating pulses the icon, then hideHint fades out, and
- * scheduleNextHint restarts after a pause. Every step returns early once isCompleted is set, and
- * each post is kept in delayedTasks so completeHint can cancel it.
+ * waits for the overlay's first layout before positioning the icon and tracking the target. While
+ * tracking, every pre-draw pass moves the icon onto the target, starts the cycle when the target is
+ * visible and stops it when the target is not. In a cycle showHint fades in, then startAnimating
+ * pulses the icon, then hideHint fades out, and scheduleNextHint restarts after a pause. Every step
+ * returns early once isCompleted is set or its run of the cycle was stopped, and each post is kept
+ * in delayedTasks so stopCycle can cancel it.
  */
 package com.galrotia.actiontutorials.hints
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -35,8 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), HintSource {
 
     /**
-     * Only read by getHintIdentifier; the layout listener in setTarget uses its own captured
-     * parameter.
+     * Read by getHintIdentifier and, on every pre-draw pass, by followTarget. The layout listener
+     * in setTarget uses its own captured parameter.
      */
     private var target: View? = null
     /**
@@ -63,9 +67,35 @@
 
     /**
      * Every Runnable posted through scheduleDelayed, so removeCallbacks can cancel it; the list is
-     * only cleared by completeHint.
+     * only cleared by stopCycle.
      */
     private val delayedTasks = mutableListOf<Runnable>()
+
+    /**
+     * Set by setHintPosition after the first layout. Until then an attach does not start tracking.
+     */
+    private var isPrepared = false
+    /**
+     * True while preDrawListener is registered, so it is never added twice.
+     */
+    private var isTracking = false
+    private var isCycleRunning = false
+    /**
+     * Number of the latest run of the cycle. Each step carries the number of its own run, so a late
+     * callback of a stopped run cannot continue in a newer one.
+     */
+    private var currentRun = 0
+
+    /* Reused on every pre-draw pass to avoid allocations */
+    private val visibleRect = Rect()
+    private val parentLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // The frame is never held back.
+        true
+    }
 
     /**
      * Uses the target's view id as text, for example 2131 gives "2131". Before setTarget it gives
@@ -131,25 +161,93 @@
         // Set before animations are cleared, so any end callback reached afterwards finds
         // isCompleted and returns early.
         isCompleted = true
+        stopTracking()
+        stopCycle()
+        // stopCycle makes the overlay transparent; a completed hint hides its icon for good.
+        image.alpha = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes an open hint when the overlay returns to a window.
+        startTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        stopCycle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        if (!isPrepared || isCompleted || isTracking) return
+        isTracking = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Runs before every frame. Assigning an unchanged position does not invalidate the icon, so
+     * this causes no further frames by itself.
+     */
+    private fun followTarget() {
+        val target = this.target ?: return
+        val options = this.options ?: return
+        if (isTargetVisible(target)) {
+            moveToTarget(target, options)
+            startCycle()
+        } else if (isCycleRunning) {
+            stopCycle()
+        }
+    }
+
+    /**
+     * A target counts as visible when any part of it is left unclipped by its ancestors.
+     */
+    private fun isTargetVisible(target: View): Boolean {
+        return target.isShown && target.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun startCycle() {
+        if (isCompleted || isCycleRunning) return
+        isCycleRunning = true
+        val run = ++currentRun
+        // The first fade-in starts 2000 ms after the target comes into view.
+        scheduleDelayed(delayedStart()) {
+            showHint(run)
+        }
+    }
+
+    private fun stopCycle() {
+        // Cleared first, because a cancelled animation still reports its end and that callback must
+        // not start the next step.
+        isCycleRunning = false
         delayedTasks.forEach {
             removeCallbacks(it)
         }
         delayedTasks.clear()
 
-        /* Abort all curretn animations */
+        /* Abort all current animations */
+        ViewCompat.animate(this).cancel()
         image.clearAnimation()
-        // Both alphas are zeroed because either the icon or the overlay may be partway through a
-        // fade.
-        image.alpha = 0f
         this.alpha = 0f
     }
 
-    /**
-     * Fades the whole overlay out over 900 ms, then schedules the next cycle. A cancelled fade
-     * does nothing, so the loop stops there.
-     */
-    private fun hideHint() {
-        if (isCompleted) return
+    private fun isStale(run: Int): Boolean {
+        return isCompleted || !isCycleRunning || run != currentRun
+    }
+
+    /**
+     * Fades the whole overlay out over 900 ms, then schedules the next cycle. When stopCycle
+     * cancels the fade, the run is stale and the loop stops there.
+     */
+    private fun hideHint(run: Int) {
+        if (isStale(run)) return
         ViewCompat.animate(this)
             .alpha(0f)
             .setDuration(HIDE_HINT_DURATION)
@@ -157,7 +255,7 @@
                 override fun onAnimationStart(view: View) {}
 
                 override fun onAnimationEnd(view: View) {
-                    scheduleNextHint()
+                    scheduleNextHint(run)
                 }
 
                 override fun onAnimationCancel(view: View) {}
@@ -174,39 +272,50 @@
         delayedTasks.add(delayedTask)
     }
 
-    private fun scheduleNextHint() {
+    private fun scheduleNextHint(run: Int) {
+        if (isStale(run)) return
         scheduleDelayed(NEXT_HINT_AFTER_TIME) {
-            this.showHint()
+            showHint(run)
         }
     }
 
     /**
      * Centres the icon on the target plus offsets. For example, target x 100, width 200, icon
-     * width 48 and xOffset 10 give 100+100-24+10 = 186. The halves use integer division. Target
-     * coordinates are relative to the target's parent, so the icon lands on the target only when
-     * that frame matches this overlay's.
-     */
+     * width 48 and xOffset 10 give 100+100-24+10 = 186 when the target's parent and this overlay
+     * start at the same point. The halves use integer division. Target coordinates are relative to
+     * the target's parent, so the distance between the two frames is added.
+     */
+    private fun moveToTarget(target: View, options: TapHintOptions) {
+        getLocationInWindow(overlayLocation)
+        var originX = -overlayLocation[0]
+        var originY = -overlayLocation[1]
+        val frame = target.parent
+        // A window's root view has no parent view; its frame starts at the window's origin.
+        if (frame is View) {
+            frame.getLocationInWindow(parentLocation)
+            originX += parentLocation[0] - frame.scrollX
+            originY += parentLocation[1] - frame.scrollY
+        }
+
+        image.x = target.x + originX + (target.width / 2) - (image.width / 2) + options.xOffset
+        image.y = target.y + originY + (target.height / 2) - (image.height / 2) + options.yOffset
+    }
+
     private fun setHintPosition(target: View, options: TapHintOptions) {
         // Set initial position on the correct tap location
-        image.x = target.x + (target.width / 2) - (image.width / 2) + options.xOffset
-        image.y = target.y + (target.height / 2) - (image.height / 2) + options.yOffset
+        moveToTarget(target, options)
 
         image.rotation = options.rotation.toFloat()
 
-        // If UiHelper already reports the hint as shown, nothing is scheduled and the overlay
+        // If UiHelper already reports the hint as shown, tracking does not start and the overlay
         // stays transparent.
         isCompleted = isHintCompleted()
-
-        if (!isCompleted) {
-            // The first fade-in starts 2000 ms after layout.
-            scheduleDelayed(delayedStart()) {
-                this.showHint()
-            }
-        }
-    }
-
-    private fun showHint() {
-        if (isCompleted) return
+        isPrepared = true
+        startTracking()
+    }
+
+    private fun showHint(run: Int) {
+        if (isStale(run)) return
         // Fades in over 900 ms; only a completed fade starts the pulse.
         ViewCompat.animate(this)
             .alpha(1f)
@@ -215,7 +324,7 @@
                 override fun onAnimationStart(view: View) {}
 
                 override fun onAnimationEnd(view: View) {
-                    startAnimating()
+                    startAnimating(run)
                 }
 
                 override fun onAnimationCancel(view: View) {}
@@ -223,8 +332,8 @@
             }).start()
     }
 
-    private fun startAnimating() {
-        if (isCompleted) return
+    private fun startAnimating(run: Int) {
+        if (isStale(run)) return
         // With no pivot arguments the scale is about the icon's top-left corner. It runs from full
         // size to scaleX/scaleY, 0.9 when no options are set.
         val scaleAnimation = ScaleAnimation(
@@ -247,7 +356,7 @@
 
             override fun onAnimationEnd(p0: Animation?) {
                 // When the pulse ends, the overlay fades out and the cycle moves on.
-                hideHint()
+                hideHint(run)
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -316,8 +425,8 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so later relayouts neither move the icon nor
-                // schedule another show.
+                // The listener removes itself first, so the hint is prepared only once; later
+                // moves of the target are followed by preDrawListener.
                 view!!.removeOnLayoutChangeListener(this)
                 setHintPosition(target, options)
             }
